Onboarding always starts over when a user leaves it before the end. Someone who reads three of the four pages, closes the app and opens it again lands on the first page and has to go through everything again. Make unfinished onboarding continue on the page where the user left it, with the action button showing the right label for that page. If the number of pages has changed in the meantime, start from the first page. Once onboarding has been finished or skipped, no progress should remain, so showing it again later starts at the beginning.

The only thing the onboarding flow persists today is a boolean flag. The header comment says that ending onboarding clears it and that it defaults to showing onboarding. The flag answers whether onboarding should be shown at all, but not how far the user got. When `onPageSelected` fires, it relabels `actionBtn` and does nothing else, so the position is held only by the `ViewPager`.

That is enough while Android can restore the fragment from saved state, because `ViewPager` saves and restores its own current item. It is not enough when the user swipes the app away and later starts it fresh. Then the flag still says that onboarding should be shown, `newInstance()` gives a new fragment, and the pager opens on position 0. `MainControlActivity` creates the fragment in this way, without passing any position.

Take the four pages that the comments use as their example. A user reaches position 2, closes the app and launches it again. At present nothing has recorded the 2, so the pager starts at position 0. With the new code, selecting position 2 stores page 2 and page count 4, and the next fresh `onViewCreated` moves the pager to position 2. The listener then sets the "next" label, because 2 is not `onBoardingItems.lastIndex`.

The position belongs in the preferences file that already holds the flag. Both values describe the same onboarding state, and they have to change together when the flow ends. The file name and the existing boolean key stay as they are, so an installation that already has a stored flag keeps its meaning. I add two integer keys beside it, and when they are absent the flow starts on the first page.

I considered letting the host pass a start page to `newInstance()`. That would force the host to observe page changes and store them itself, although the fragment already has a page listener and already owns its preferences. Keeping the work inside the fragment means that the existing `newInstance()` call gains the behaviour without being changed.

I save in `onPageSelected` rather than in a lifecycle callback such as `onStop`. A page change is a rare event driven by the user, and `apply()` writes to disk asynchronously, so the cost is small. It also keeps the stored value in step with the page on screen, however the process ends up going away.

A bare position is only meaningful for the set of pages it was saved for. If an app update adds or removes a page, position 2 may be a different page, or may not exist. I therefore store the page count together with the position and ignore the progress when the counts differ. For example, page 3 saved with count 4 resumes at 3 while there are still four items, but gives 0 once there are five. Reordering pages without changing their number is not detected. The user then resumes at the same position with different content, which I accept for a short introduction.

The order inside `onViewCreated` matters. The pager has to resume after the page listener is registered, because moving to a later page fires `onPageSelected`, and that is what sets the button label. It also happens before `indicators.setupWithViewPager(viewPager)`, so `TabLayout` picks up the resumed item as its selected tab when it is bound. I call `setCurrentItem` without smooth scrolling, since the user should simply find the page open. If the stored page is 0, I do not touch the pager at all, and a first run behaves as it does now.

I resume only when `savedInstanceState` is null. After a rotation, or after process death with saved state, the pager restores its own item, and two mechanisms should not compete over it. In those cases the stored page and the restored page should normally agree anyway, because every selection is recorded.

The click listener needs attention too. It recognises the last page by comparing `vp.currentItem` with `vp.childCount - 1`, and its comment explains that this works because the offscreen limit keeps every page attached. Until now the last page could only be reached by moving through the pager, but a resumed flow can open directly on it. Before the pager's first layout `childCount` is 0, so for `currentItem` 3 the comparison is 3 against -1 and does not match, although the label already says that the button finishes. Comparing with `onBoardingItems.lastIndex` gives 3 against 3 in every state, and it is the same test that the label uses. With all four pages attached, both comparisons give 3, so normal use does not change.

Clearing the progress goes into `setShouldShowOnboarding`, in the same editor as the flag. `endOnboarding` already goes through that function, so finishing and skipping are both covered, and no state can be stored in which the flag is updated but the old progress survives. It also means that setting the flag back to true starts the flow on its first page, which is what anyone resetting onboarding would expect. The boolean itself is written exactly as before.

One more case concerns the time just after the end. A host may leave the fragment on screen for a moment, perhaps during an exit animation, and the user could still swipe. That would write progress again after it has been cleared. For this reason the fragment records a page only while `shouldShowOnboarding()` is true. This also suits a host that shows the pages again as a reminder when the flag is already false: such a replay starts at the first page and leaves no progress behind.

For existing callers the one noticeable difference is the opening page after an interrupted flow. `OnboardingListener` keeps its methods, and the order in `endOnboarding` stays the same, with the listener first and the preferences second. The survey test that writes `false` under `PREF_APP_ON_BOARDING` directly is unaffected, because that key is still the only one that decides whether onboarding is shown.

Tests should pin down four things. A new fragment opens on position 2 after 2 of 4 has been stored, with the "next" label. One that opens on the last page shows the finish label and calls `onFinishOnboarding` on the first click. Progress stored with a different page count is ignored. Ending onboarding removes both new keys and leaves the flag false, and a page change after that point stores nothing. It is also worth checking that a run with empty preferences still opens on position 0.

@@ -4,6 +4,8 @@
  * the pager or ends onboarding. Ending onboarding notifies the registered listener and clears a
  * shared-preferences flag. The Context extensions read and write that flag, which defaults to
  * showing onboarding. The host learns of the end only if setOnboardingListener was called first.
+ * Until onboarding ends, the selected page is stored beside the flag, so a user who leaves halfway
+ * continues on that page the next time instead of starting over.
  */
 package com.yahoo.mobile.client.android.newsabu.onboarding
 
@@ -33,6 +35,14 @@
         const val KEY_TITLE_RES = "title_res"
         const val KEY_COVER_RES = "image_res"
 
+        /**
+         * Keys for the progress of unfinished onboarding, in the same preferences file as the flag.
+         * The page count is saved with the page, so progress that belongs to a different number of
+         * pages can be recognised and ignored.
+         */
+        const val KEY_LAST_PAGE = "last_page"
+        const val KEY_LAST_PAGE_COUNT = "last_page_count"
+
         @JvmStatic
         fun newInstance() = OnboardingFragment()
     }
@@ -56,10 +66,10 @@
             R.id.onboarding_action_button -> {
                 viewPager.let { vp ->
                     when (vp.currentItem) {
-                        // This compares against the pager's attached child views. The offscreen
-                        // limit set in onViewCreated keeps every page attached, so four pages give
-                        // children 0 to 3 and index 3 finishes.
-                        vp.childCount - 1 -> {
+                        // The item list decides which page is the last one, as it does for the
+                        // label. A resumed flow can open on that page, so the check must not depend
+                        // on how many page views the pager has attached so far.
+                        onBoardingItems.lastIndex -> {
                             endOnboarding()
                         }
                         else -> {
@@ -94,9 +104,15 @@
                     // The label switches to finish only on the last item, for example position 3
                     // of 4.
                     actionBtn.text = vp.context.getText(if (position == onBoardingItems.lastIndex) R.string.onboarding_action_finish else R.string.onboarding_action_next)
+                    saveProgress(position)
                 }
 
             })
+            // With saved state the pager restores its own page. This comes after the listener is
+            // registered, because opening on a later page has to update the action button.
+            if (savedInstanceState == null) {
+                resumeProgress(vp)
+            }
         }
         // Binding after the adapter is set lets TabLayout build one tab per page.
         indicators.setupWithViewPager(viewPager)
@@ -104,6 +120,29 @@
 
     fun setOnboardingListener(onboardingListener: OnboardingListener) {
         this.onboardingListener = onboardingListener
+    }
+
+    /**
+     * Opens the pager on the page where unfinished onboarding was left. Without usable progress the
+     * pager is not touched and starts on the first page.
+     */
+    private fun resumeProgress(pager: ViewPager) {
+        val page = pager.context.getOnboardingPage(onBoardingItems.size)
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Remembers the selected page while onboarding is still unfinished.
+     */
+    private fun saveProgress(position: Int) {
+        val context = context ?: return
+        // The host may keep this fragment on screen for a moment after the end. A swipe at that
+        // point must not bring back the progress that was just removed.
+        if (context.shouldShowOnboarding()) {
+            context.setOnboardingPage(position, onBoardingItems.size)
+        }
     }
 
     private fun endOnboarding() {
@@ -143,6 +182,31 @@
 
 @VisibleForTesting
 internal fun Context.setShouldShowOnboarding(value: Boolean) {
-    // apply() updates memory at once and writes to disk asynchronously.
-    getSharedPreferences(OnboardingFragment.PREF_APP_ON_BOARDING, Context.MODE_PRIVATE).edit().putBoolean(OnboardingFragment.PREF_APP_ON_BOARDING, value).apply()
-}
+    // apply() updates memory at once and writes to disk asynchronously. The progress is removed
+    // together with the flag change, so onboarding shown again later starts on the first page.
+    getSharedPreferences(OnboardingFragment.PREF_APP_ON_BOARDING, Context.MODE_PRIVATE).edit()
+            .putBoolean(OnboardingFragment.PREF_APP_ON_BOARDING, value)
+            .remove(OnboardingFragment.KEY_LAST_PAGE)
+            .remove(OnboardingFragment.KEY_LAST_PAGE_COUNT)
+            .apply()
+}
+
+/**
+ * Returns the page on which unfinished onboarding continues, or 0 if there is nothing to continue.
+ */
+internal fun Context.getOnboardingPage(pageCount: Int): Int {
+    val preferences = getSharedPreferences(OnboardingFragment.PREF_APP_ON_BOARDING, Context.MODE_PRIVATE)
+    // A page saved for a longer or shorter flow may now be a different one, so start over.
+    if (preferences.getInt(OnboardingFragment.KEY_LAST_PAGE_COUNT, 0) != pageCount) return 0
+    return preferences.getInt(OnboardingFragment.KEY_LAST_PAGE, 0)
+}
+
+/**
+ * Stores the page on which onboarding continues, with the number of pages it was saved for.
+ */
+internal fun Context.setOnboardingPage(page: Int, pageCount: Int) {
+    getSharedPreferences(OnboardingFragment.PREF_APP_ON_BOARDING, Context.MODE_PRIVATE).edit()
+            .putInt(OnboardingFragment.KEY_LAST_PAGE, page)
+            .putInt(OnboardingFragment.KEY_LAST_PAGE_COUNT, pageCount)
+            .apply()
+}
